Loading a single workout and loading the list of workouts each carry their own full copy of the code that turns a database row into a Workout. The two copies must stay in step by hand: a new column, or a change to the Workout constructor, has to be made twice, and many neighbouring arguments share a type, so a slip in one copy still compiles and shows up as wrong data in one screen only. A workout row should be mapped in exactly one place. Every existing query kind must keep returning exactly what it returns today.

The kind 3 branch of call is a complete reader in its own right. It opens a cursor, looks up 31 column positions by name, moves to the first row, reads 31 values, builds one Workout and closes the cursor. The list path in readWorkouts does the same mapping for kind 0, once per row. The comments admit the cost: one says the column names must match the single-row branch in call, and another says a change to the Workout constructor must be made in both places.

That is a real hazard rather than a matter of taste. The constructor takes start, end and date as three longs in a row, and exerciseTimeSec and restTimeSec as two ints in a row. If someone reorders or adds a parameter and gets one copy slightly wrong, the compiler stays silent. The list would then show one set of values and the single workout another, for the same stored row.

The two paths differ in only two respects: how many rows they consume, and whether the result is wrapped in a list. Everything between those two points is identical in intent. So I want the row count to be an input to the shared reader, and the unwrapping to happen in call, which already decides the result type for each kind.

The least disruptive way is to keep the existing list reader as the one that survives. I move its body into a private method, readRows, which takes the row kind and a maximum number of rows. readWorkouts becomes a one-line call that passes its own kind and Integer.MAX_VALUE. The kind 3 branch asks for row kind 0 with a maximum of 1, and returns the only element or null.

I consider a per-row helper that takes a cursor and returns a Workout. It would either look up every column name again for every row, which the list path deliberately avoids by finding positions before its loop, or it would need some object to carry 31 positions around. The first wastes work on long lists, and the second adds a lot of plumbing for two callers. A row limit removes the duplicate without either drawback.

Another tempting shortcut is to let kind 3 share the case 0 label and simply call readWorkouts. That would quietly change the public method. Today readWorkouts on an instance of kind 3 falls to the default branch and collects Longs from column 0, because only 0 is matched. Passing the row kind as a separate argument keeps that intact: readWorkouts still forwards the real kind, and only call asks for Workout rows on behalf of kind 3.

The loop condition needs care. I write it as workouts.size() < maxRows && cursorGG.moveToNext(), with the size test first. With a maximum of 1, the first pass sees size 0, moves to the first row and adds one Workout. The second test sees size 1, fails, and the cursor is never asked to move again. With the tests the other way round the result would be the same, but the cursor would step to a second row for nothing.

Take a kind 3 query that matches two rows with workoutId 12 and then 9. The present branch calls moveToFirst, builds the Workout for 12 and ignores 9. Under the new lines the list is sized with Math.min(2, 1), which is 1, the loop adds the Workout for 12 and stops, and call returns that element. With no matching rows, moveToFirst is false today and result stays null. In the new form the list has capacity 0 and stays empty, so isEmpty is true and call again returns null.

For kind 0 with three rows, the present code sizes the list at 3 and adds three Workouts. Afterwards Math.min(3, Integer.MAX_VALUE) is still 3, and the size test is true each time the loop checks it, so moveToNext alone ends the loop. The order of the list is cursor order in both cases. The plan screen's loading job passes kind 0 and the summary coroutine passes kind 3 for its last workout, so both keep the result they rely on.

The reader also has the branch that collects Longs, and I apply the limit there too. No caller needs fewer than all rows from it at this point, but a parameter that one branch silently ignores would be a trap for the next person. With Integer.MAX_VALUE, rows 5, NULL, 9 still give a list of 5, null and 9. WorkoutCountLoader uses kind 4 for its dates, and that goes through this branch unchanged.

Cursor lifetime stays right. Today the kind 3 branch closes its cursor in a finally block before returning, and its comment notes that the Workout holds only values copied out of the row. The shared reader returns from inside a try whose finally closes the cursor, so by the time call takes the first element the cursor is already closed. An exception from a column lookup still propagates after the close, since call adds no handling of its own.

I leave readFirstLong alone. It reads a single nullable Long and has nothing to do with mapping Workout columns. Folding it in would widen the work without making the mapping any safer.

Several comments stop being true and have to follow the code. The description of kind says that readWorkouts switches on it, while now it only hands the value on. The remarks about matching the other branch, about the single-row path and about changing two places all describe a duplicate that no longer exists. The warning about arguments that share a type is still valuable, so it moves next to the one remaining constructor call, which is where a future editor needs it.

A test should pin the mapping down with a row in which every column has a distinct value, especially start, end and date, and check that kinds 0 and 3 give a Workout with the same fields. Beyond that, kind 3 should be checked with zero, one and two rows, expecting null, the row and the first row. A list of several rows for kind 0 and a NULL entry for kind 4 would guard the unlimited case, and calling readWorkouts directly on a kind 3 instance would confirm that it still returns Longs.

@@ -25,7 +25,8 @@
  */
 public final class WorkoutQuery implements Callable {
     /**
-     * Fixed after construction and switched on by call, readFirstLong, readWorkouts and finalize.
+     * Fixed after construction and switched on by call, readFirstLong and finalize. readWorkouts
+     * hands it to readRows, which picks the row type from it.
      * Values 0 to 3 have their own handling, and every other value falls to a default branch.
      */
     public final int kind;
@@ -54,110 +55,20 @@
     public final Object call() {
         final int kind = this.kind;
         switch (kind) {
-            // Kind 0 reaches the case 0 branch of readWorkouts, which builds one Workout per row.
+            // Kind 0 reaches the case 0 branch of readRows, which builds one Workout per row.
             case 0: return readWorkouts();
             // Kinds 1 and 2 both return a nullable Long. Kind 2 takes the default branch of
             // readFirstLong, which runs the same code as kind 1.
             case 1: return readFirstLong();
             case 2: return readFirstLong();
             case 3: {
-                final QueryHolder holder = this.holder;
-                final RoomSQLiteQuery query = this.query;
-                // The cursor opened here is closed in the finally block below, even if a column
-                // lookup or a getter throws.
-                final Cursor cursor = ((RoomDatabase) holder.database).query(query);
-                Object result = null;
-                try {
-                    // Each column position is looked up once by exact name before any row is read,
-                    // so the query's column order does not matter. The same 31 names appear in
-                    // readWorkouts, so a new Workout column has to be added in both places.
-                    final int workoutIdColIdx = c_2.p0(cursor, "workoutId");
-                    final int dayColIdx = c_2.p0(cursor, "day");
-                    final int variantColIdx = c_2.p0(cursor, "variant");
-                    final int startTimeColIdx = c_2.p0(cursor, "startTime");
-                    final int endTimeColIdx = c_2.p0(cursor, "endTime");
-                    final int dateColIdx = c_2.p0(cursor, "date");
-                    final int exerciseTimeColIdx = c_2.p0(cursor, "exerciseTime");
-                    final int restTimeColIdx = c_2.p0(cursor, "restTime");
-                    final int curActionIndexColIdx = c_2.p0(cursor, "curActionIndex");
-                    final int totalActionCountColIdx = c_2.p0(cursor, "totalActionCount");
-                    final int caloriesColIdx = c_2.p0(cursor, "calories");
-                    final int nameColIdx = c_2.p0(cursor, "name");
-                    final int distanceColIdx = c_2.p0(cursor, "distance");
-                    final int distanceUnitColIdx = c_2.p0(cursor, "distance_unit");
-                    final int elevationGainedColIdx = c_2.p0(cursor, "elevation_gained");
-                    final int elevationGainedUnitColIdx = c_2.p0(cursor, "elevation_gained_unit");
-                    final int caloriesInputTypeColIdx = c_2.p0(cursor, "calories_input_type");
-                    final int updateTimeColIdx = c_2.p0(cursor, "updateTime");
-                    final int isDeletedColIdx = c_2.p0(cursor, "isDeleted");
-                    final int backupText1ColIdx = c_2.p0(cursor, "backup_text1");
-                    final int backupText2ColIdx = c_2.p0(cursor, "backup_text2");
-                    final int backupText3ColIdx = c_2.p0(cursor, "backup_text3");
-                    final int backupText4ColIdx = c_2.p0(cursor, "backup_text4");
-                    final int backupText5ColIdx = c_2.p0(cursor, "backup_text5");
-                    final int backupLong1ColIdx = c_2.p0(cursor, "backup_long1");
-                    final int backupLong2ColIdx = c_2.p0(cursor, "backup_long2");
-                    final int backupLong3ColIdx = c_2.p0(cursor, "backup_long3");
-                    final int backupLong4ColIdx = c_2.p0(cursor, "backup_long4");
-                    final int backupLong5ColIdx = c_2.p0(cursor, "backup_long5");
-                    final int backupDouble1ColIdx = c_2.p0(cursor, "backup_double1");
-                    final int backupDouble2ColIdx = c_2.p0(cursor, "backup_double2");
-                    // Only the first row is read, and any further rows are ignored. For example,
-                    // two matching rows give a Workout built from the first one, and an empty
-                    // cursor leaves result null, so call returns null.
-                    if (cursor.moveToFirst()) {
-                        final long workoutId = cursor.getLong(workoutIdColIdx);
-                        final int day = cursor.getInt(dayColIdx);
-                        final int variant = cursor.getInt(variantColIdx);
-                        final long start = cursor.getLong(startTimeColIdx);
-                        final long end = cursor.getLong(endTimeColIdx);
-                        final long date = cursor.getLong(dateColIdx);
-                        final int exerciseTimeSec = cursor.getInt(exerciseTimeColIdx);
-                        final int restTimeSec = cursor.getInt(restTimeColIdx);
-                        final int curActionIndex = cursor.getInt(curActionIndexColIdx);
-                        final int totalActionCount = cursor.getInt(totalActionCountColIdx);
-                        final double calories = cursor.getDouble(caloriesColIdx);
-                        // Only name and the five backup_text columns are checked with isNull and
-                        // can become null Strings. Every numeric column is read directly with a
-                        // primitive getter.
-                        final String workoutName = cursor.isNull(nameColIdx) ? null : cursor.getString(nameColIdx);
-                        final double distance = cursor.getDouble(distanceColIdx);
-                        final int distanceUnit = cursor.getInt(distanceUnitColIdx);
-                        final double elevationGained = cursor.getDouble(elevationGainedColIdx);
-                        final int elevationGainedUnit = cursor.getInt(elevationGainedUnitColIdx);
-                        final int caloriesInputType = cursor.getInt(caloriesInputTypeColIdx);
-                        final long updateTime = cursor.getLong(updateTimeColIdx);
-                        // Stored as an integer: any nonzero value, for example 1 or 2, gives true,
-                        // and 0 gives false.
-                        final boolean isDeleted = cursor.getInt(isDeletedColIdx) != 0;
-                        final String backup1 = cursor.isNull(backupText1ColIdx) ? null : cursor.getString(backupText1ColIdx);
-                        final String backup2 = cursor.isNull(backupText2ColIdx) ? null : cursor.getString(backupText2ColIdx);
-                        final String backup3 = cursor.isNull(backupText3ColIdx) ? null : cursor.getString(backupText3ColIdx);
-                        final String backup4 = cursor.isNull(backupText4ColIdx) ? null : cursor.getString(backupText4ColIdx);
-                        final String backup5 = cursor.isNull(backupText5ColIdx) ? null : cursor.getString(backupText5ColIdx);
-                        final long backup1L = cursor.getLong(backupLong1ColIdx);
-                        final long backup2L = cursor.getLong(backupLong2ColIdx);
-                        final long backup3L = cursor.getLong(backupLong3ColIdx);
-                        final long backup4L = cursor.getLong(backupLong4ColIdx);
-                        final long backup5L = cursor.getLong(backupLong5ColIdx);
-                        final double backup1D = cursor.getDouble(backupDouble1ColIdx);
-                        final double backup2D = cursor.getDouble(backupDouble2ColIdx);
-                        // Arguments must follow the Workout constructor's parameter order exactly.
-                        // Neighbours such as start, end and date (all long) or exerciseTimeSec and
-                        // restTimeSec (both int) share a type, so a swap would still compile.
-                        result = new Workout(workoutId, day, variant, start, end, date, exerciseTimeSec, restTimeSec, curActionIndex, totalActionCount, calories, workoutName, distance, distanceUnit, elevationGained, elevationGainedUnit, caloriesInputType, updateTime, isDeleted, backup1, backup2, backup3, backup4, backup5, backup1L, backup2L, backup3L, backup4L, backup5L, backup1D, backup2D);
-                    }
-                } finally {
-                    // Runs on both normal return and exception, so the cursor never outlives this
-                    // branch.
-                    cursor.close();
-                }
-                // Returned after the finally block, so the cursor is already closed. The Workout
-                // holds only values copied out of the row.
-                return result;
+                // Same row mapping as kind 0, limited to the first row. Further rows are ignored,
+                // and an empty cursor gives an empty list, so call returns null.
+                final ArrayList workouts = readRows(0, 1);
+                return workouts.isEmpty() ? null : workouts.get(0);
             }
 
-            // Any kind outside 0 to 3 reaches the default branch of readWorkouts, which returns a
+            // Any kind outside 0 to 3 reaches the default branch of readRows, which returns a
             // list of Long from column 0 rather than Workouts.
             default:
                 return readWorkouts();
@@ -232,17 +143,25 @@
      * null: an empty cursor gives an empty list.
      */
     public final ArrayList readWorkouts() {
-        final int kind = this.kind;
+        return readRows(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows from the start of the cursor. A rowKind of 0 gives Workout
+     * entries, and any other value gives Long entries from column 0. rowKind is separate from the
+     * kind field so that call can ask for Workout rows when kind is 3.
+     */
+    private ArrayList readRows(final int rowKind, final int maxRows) {
         final RoomSQLiteQuery query = this.query;
         final QueryHolder holder = this.holder;
         Cursor cursorGG;
-        switch (kind) {
+        switch (rowKind) {
             case 0:
                 cursorGG = ((RoomDatabase) holder.database).query(query);
 
                 try {
                     // Column positions are found once, before the loop, and reused for every row.
-                    // The names must match the single-row branch in call.
+                    // They are looked up by name, so the query's column order does not matter.
                     final int workoutIdColIdx = c_2.p0(cursorGG, "workoutId");
                     final int dayColIdx = c_2.p0(cursorGG, "day");
                     final int variantColIdx = c_2.p0(cursorGG, "variant");
@@ -274,12 +193,12 @@
                     final int backupLong5ColIdx = c_2.p0(cursorGG, "backup_long5");
                     final int backupDouble1ColIdx = c_2.p0(cursorGG, "backup_double1");
                     final int backupDouble2ColIdx = c_2.p0(cursorGG, "backup_double2");
-                    // Capacity comes from the row count. Since one entry is added per row, the
-                    // list ends with exactly getCount elements, in cursor order.
-                    final ArrayList workouts = new ArrayList(cursorGG.getCount());
+                    // One entry is added per row read, so the list ends with exactly this many
+                    // elements, in cursor order.
+                    final ArrayList workouts = new ArrayList(Math.min(cursorGG.getCount(), maxRows));
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
-                    // row 0. The loop stops once it moves past the last row.
-                    while (cursorGG.moveToNext()) {
+                    // row 0. The loop stops at maxRows or once it moves past the last row.
+                    while (workouts.size() < maxRows && cursorGG.moveToNext()) {
                         final Workout item;
                         final long workoutId = cursorGG.getLong(workoutIdColIdx);
                         final int day = cursorGG.getInt(dayColIdx);
@@ -293,7 +212,7 @@
                         final int totalActionCount = cursorGG.getInt(totalActionCountColIdx);
                         final double calories = (cursorGG.getDouble(caloriesColIdx));
                         String workoutName;
-                        // As in the single-row path, only name and the backup_text columns may be
+                        // Of all the columns, only name and the backup_text columns may be
                         // null. A NULL numeric column is read without any check.
                         workoutName = cursorGG.isNull(nameColIdx) ? null : cursorGG.getString(nameColIdx);
                         final double distance = (cursorGG.getDouble(distanceColIdx));
@@ -321,8 +240,9 @@
                         final long backup5L = cursorGG.getLong(backupLong5ColIdx);
                         final double backup1D = (cursorGG.getDouble(backupDouble1ColIdx));
                         final double backup2D = (cursorGG.getDouble(backupDouble2ColIdx));
-                        // Same argument order as the single-row path in call. A change to the
-                        // Workout constructor must be made in both places.
+                        // Arguments must follow the Workout constructor's parameter order exactly.
+                        // Neighbours such as start, end and date (all long) or exerciseTimeSec and
+                        // restTimeSec (both int) share a type, so a swap would still compile.
                         item = new Workout(workoutId, day, variant, start, end, date, exerciseTimeSec, restTimeSec, curActionIndex, totalActionCount, calories, workoutName, distance, distanceUnit, elevationGained, elevationGainedUnit, caloriesInputType, updateTime, isDeleted, backup1, backup2, backup3, backup4, backup5, backup1L, backup2L, backup3L, backup4L, backup5L, backup1D, backup2D);
                         workouts.add(item);
                     }
@@ -339,12 +259,12 @@
                 cursorGG = ((RoomDatabase) holder.database).query(query);
 
                 try {
-                    // Sized from the row count, and filled with one entry per row.
-                    final ArrayList _result = new ArrayList(cursorGG.getCount());
-                    while (cursorGG.moveToNext()) {
+                    // Sized from the number of rows to read, and filled with one entry per row.
+                    final ArrayList _result = new ArrayList(Math.min(cursorGG.getCount(), maxRows));
+                    while (_result.size() < maxRows && cursorGG.moveToNext()) {
                         final Long _item;
-                        // A NULL in column 0 is added as a null entry, not skipped, so the list
-                        // size still equals the row count. For example, rows 5, NULL, 9 give [5,
+                        // A NULL in column 0 is added as a null entry, not skipped, so it counts
+                        // as a row read. For example, rows 5, NULL, 9 without a limit give [5,
                         // null, 9].
                         if (cursorGG.isNull(0)) {
                             _item = null;
